The admin notifications view model repeats the same tab logic over and over. Each of the four colour getters spells out its own comparison and its own pair of colour resources, and bare 0 and 1 stand for the tabs everywhere. Selecting a tab from code works by calling the click handlers with a null View. Please simplify this so that the rule for a selected tab, the colours and the act of switching are each stated once and the tabs have readable names. Colours, ignored indices and the public methods the layout binding uses must stay as they are.

The class answers two questions: which colours a tab header gets, and what happens when a tab is chosen. Both answers are written out several times. getReportsTabBackground, getReportsTabTextColor, getMobileTabBackground and getMobileTabTextColor each compare state.pageIndex with a literal and then pick between an unselected and a selected resource. Only the literal and the background or text family vary, so there are four copies of one rule.

The comparison is also written in the negative. Each getter asks whether pageIndex is not the tab, and puts the unselected colour first. That is correct, but it has to be turned around in the reader's head each time, and a future change to a colour name or to the rule has to be made identically in several ternaries. A slip in one of them would give a header whose text and background disagree, which is easy to miss in review.

The literals 0 and 1 carry the meaning of the tabs without saying so. They appear in the getters, in the switch of selectTab and in both click handlers. I want two private constants, MOBILE_TAB and REPORTS_TAB, with exactly those values. They stay private because nothing outside needs them for this purpose, and the values cannot move: callers of selectTab already pass plain integers, and the comment there promises that only 0 and 1 do anything.

The switching side has its own awkwardness. selectTab calls onMobileClicked(null) or onReportsClicked(null), and its comment has to justify the null by saying that the handlers never read the View. That is a programmatic operation leaning on UI callbacks, and it stays safe only as long as nobody uses the argument. The direction is backwards: a click is one way of selecting a tab, so the handlers should call selectTab, and selectTab should do the work.

With the dependency turned around, each case of the switch updates the index and then tells the view which tab to show, in the same order the handlers use today. The order matters, because the headers should already be told about the new index when the view is asked to move. The handlers shrink to one call each and ignore their View parameter, as they do now. The this.view qualifier also goes away, since selectTab has no parameter that shadows the field.

For the colours I considered a single helper that takes the tab and both resources, with each getter passing its pair. That would centralise the comparison but leave every resource name repeated in two getters. Two small helpers, tabBackground and tabTextColor, put each resource name in one place, and a shared isSelected holds the comparison. The getters then read as a plain statement of which tab and which colour they stand for.

I also thought about an enum for the tabs, with the colours or the view call attached to each value. It would be heavier than two tabs deserve, and the state compares against integers, so every boundary would need a conversion, including a decision about unknown numbers. Named integers keep the existing contract without that extra layer.

Take pageIndex equal to 0. Today getReportsTabBackground evaluates 0 != 1, which is true, and returns requests_approval_panel_unselected_background, while getMobileTabBackground evaluates 0 != 0 and returns the selected background. Afterwards the first asks isSelected(1), gets false and returns the same unselected resource; the second asks isSelected(0), gets true and returns the same selected one. For a pageIndex of 2, both forms give the unselected colours for both tabs, so an out-of-range value still highlights nothing.

Now selectTab(1). Today it goes through onReportsClicked(null), which calls updatePageIndex(1) and then showReportsTab. Afterwards it makes those two calls itself, and a click on the reports header arrives at the same two calls through selectTab. With selectTab(5), neither case matches before or after, there is no default branch, and neither the index nor the view is touched. The one structural difference is that selectTab no longer passes through the click handlers, which would matter only to a subclass overriding them; that is improbable for a screen-specific view model.

The public surface has to hold still. The generated binding calls the four getters by name and passes its click argument to onMobileClicked and onReportsClicked, and the notifications fragment constructs the view model with itself and the state. So every getter keeps its name, its int return type and its Bindable annotation, and the handlers keep their View parameter and their UiThread annotation. The comment on selectTab must be rewritten, since its remark about the null View would become false, and the comment on the exact match belongs with the shared colour helpers.

One thing I notice and deliberately leave alone: the property notifications use ids such as BR.mobileAndEmailNotificationsPanelBackgroundColor and BR.consoleReportsPanelTextColor, whose names do not correspond to getMobileTabBackground or getReportsTabTextColor. Whether the headers refresh as intended through those ids still has to be checked against the layout. Altering which ids are raised would change behaviour, and this work is meant only to tidy structure, so the four notifications stay exactly as they are.

A unit test with a fake view and a real state would pin this down well. It should check all four getters for index 0, index 1 and one value outside the range, and confirm that selectTab and the matching click handler each cause the same single call on the view. It should also check that an unknown index passed to selectTab leaves the stored index alone and makes no view call. Those expectations describe the present behaviour as well, so the same test can run before and after.

@@ -18,6 +18,10 @@
 public class NotificationsAdminsViewModel extends WeakViewModel<NotificationsAdminsView,
         NotificationsAdminsModelState> {
 
+  // Tab indices as compared with pageIndex and accepted by selectTab.
+  private static final int MOBILE_TAB = 0;
+  private static final int REPORTS_TAB = 1;
+
   public NotificationsAdminsViewModel(NotificationsAdminsView view,
                                       NotificationsAdminsModelState state) {
     super(view, state);
@@ -28,50 +32,40 @@
 
   }
 
-  /**
-   * Returns the selected colours only when pageIndex is exactly 1; any other value, including 0,
-   * gives the unselected pair. The mobile getters mirror this for index 0.
-   */
   @Bindable
   public int getReportsTabBackground() {
-    return state.pageIndex != 1
-            ? R.color.requests_approval_panel_unselected_background
-            : R.color.requests_approval_panel_selected_background;
+    return tabBackground(REPORTS_TAB);
   }
 
   @Bindable
   public int getReportsTabTextColor() {
-    return state.pageIndex != 1
-            ? R.color.requests_approval_panel_unselected_text
-            : R.color.requests_approval_panel_selected_text;
+    return tabTextColor(REPORTS_TAB);
   }
 
   @Bindable
   public int getMobileTabBackground() {
-    return state.pageIndex != 0
-            ? R.color.requests_approval_panel_unselected_background
-            : R.color.requests_approval_panel_selected_background;
+    return tabBackground(MOBILE_TAB);
   }
 
   @Bindable
   public int getMobileTabTextColor() {
-    return state.pageIndex != 0
-            ? R.color.requests_approval_panel_unselected_text
-            : R.color.requests_approval_panel_selected_text;
+    return tabTextColor(MOBILE_TAB);
   }
 
   /**
    * Only 0 and 1 do anything; other values leave the state and the view untouched. The click
-   * handlers are reused with a null View because they never read it.
+   * handlers come through here too, so the index and the view are always moved together.
    */
   public void selectTab(int index) {
 
     switch (index) {
-      case 0:
-        onMobileClicked(null);
+      case MOBILE_TAB:
+        updatePageIndex(MOBILE_TAB);
+        view.showMobileAndEmailTab();
         break;
-      case 1:
-        onReportsClicked(null);
+      case REPORTS_TAB:
+        updatePageIndex(REPORTS_TAB);
+        view.showReportsTab();
         break;
     }
   }
@@ -79,15 +73,13 @@
   @UiThread
   public void onMobileClicked(View view) {
 
-    updatePageIndex(0);
-    this.view.showMobileAndEmailTab();
+    selectTab(MOBILE_TAB);
   }
 
   @UiThread
   public void onReportsClicked(View view) {
 
-    updatePageIndex(1);
-    this.view.showReportsTab();
+    selectTab(REPORTS_TAB);
   }
 
   /**
@@ -102,4 +94,24 @@
     notifyPropertyChanged(BR.consoleReportsPanelBackgroundColor);
     notifyPropertyChanged(BR.consoleReportsPanelTextColor);
   }
+
+  private int tabBackground(int tabIndex) {
+    return isSelected(tabIndex)
+            ? R.color.requests_approval_panel_selected_background
+            : R.color.requests_approval_panel_unselected_background;
+  }
+
+  private int tabTextColor(int tabIndex) {
+    return isSelected(tabIndex)
+            ? R.color.requests_approval_panel_selected_text
+            : R.color.requests_approval_panel_unselected_text;
+  }
+
+  /**
+   * A tab is selected only when pageIndex is exactly its index; a pageIndex that belongs to no
+   * tab leaves both of them in the unselected colours.
+   */
+  private boolean isSelected(int tabIndex) {
+    return state.pageIndex == tabIndex;
+  }
 }
